In the deliveries report, the sale detail opens on any two quick clicks, including two right or middle clicks. It also opens when the first click lands on one delivery and the second on its neighbour. The detail should open only for a double-click with the primary button where both clicks fall on the same delivery, so users don't get a blocking dialog for a sale they didn't choose.

The click handler on each result row asks two things: whether the click count is 2 and whether the row holds an item. If both hold, it loads the full sale and blocks in `showAndWait`. It never asks which button was used. JavaFX raises the clicked event for every button, so two quick secondary clicks on a delivery satisfy the condition exactly as two primary clicks do.

The second gap is in what the click count means. JavaFX raises it when presses come close together in time and within a small screen region; it takes no account of which node received them. Near the border between two rows, the first click can reach delivery A and the second delivery B, one pixel lower. B's handler then sees a count of 2 and opens B, although B was clicked only once. A quick scroll between the clicks can have the same effect, because a different delivery is then under the pointer.

I return early for anything but `MouseButton.PRIMARY`, then compare the row's item with the one that received the previous primary click. That memory has to live on the controller and not in each row. A row that remembered only its own last click could still hold B from an earlier single click, and would wrongly accept the A-then-B case. With one shared reference, every primary click on any row overwrites it, filler rows included, where the item should be null. I compare by identity because the question is whether it is the same entry in the table, and that needs nothing from how `EntregaSearchResult` defines equality.

Take two secondary clicks on A: today the second has count 2 on a filled row and the dialog opens; with the new check both return at once. Take primary clicks on A then B with counts 1 and 2: today B's sale is loaded; now the remembered item is A, the comparison is false, B is remembered and nothing opens. Two primary clicks on A give counts 1 and 2 with A remembered, so A's sale loads as before. After the A-then-B case, a third quick click on B has count 3 and does nothing, so the user has to pause and double-click again, which I find acceptable.

The empty-row check stays, since two clicks on filler space would otherwise compare null with null and pass. If the results are replaced between the two clicks, the items are probably new objects and the detail stays closed, which is the safer outcome. The remembered item is kept until the next click, at the cost of one small object. A test should pin down four cases: a primary double-click on one row opens that sale, a secondary one opens nothing, a count of 2 arriving on a different row opens nothing, and a double-click on an empty row opens nothing.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.MouseButton;
 
 public class RptEntregasController extends ReportController<RptEntregasModel, EntregaSearchResult> {
 
@@ -44,6 +45,10 @@
 
     @FXML
     private Button btnExportar;
+
+    // Result that received the last primary click, shared by all rows. It is null after a click on
+    // a filler row.
+    private EntregaSearchResult ultimaEntregaClicada;
 
     public RptEntregasController() {
         super(new RptEntregasModel());
@@ -101,12 +106,24 @@
         base.getResultados().setRowFactory(tableView -> {
             final TableRow<EntregaSearchResult> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
+                // Only the primary button opens the detail.
+                if (event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
+
+                // The click count depends on how close the clicks are in time and position, not on
+                // the row they hit. Near a row border the two clicks can reach different results,
+                // so the previous click must have been on this same one.
+                final EntregaSearchResult entrega = row.getItem();
+                final boolean mismaEntrega = entrega == ultimaEntregaClicada;
+                ultimaEntregaClicada = entrega;
+
                 // Only double-clicks on rows that hold an item open the detail. Filler rows below
                 // the data are empty and have no item to read.
-                if (event.getClickCount() == 2 && !row.isEmpty()) {
+                if (event.getClickCount() == 2 && !row.isEmpty() && mismaEntrega) {
                     // The full sale is fetched directly from the model by the row's sale id, on
                     // the FX thread. showAndWait then blocks until the user closes the dialog.
-                    PosVentaHistoricoVO mo = model.getVentaCompleta(row.getItem().getVentaId());
+                    PosVentaHistoricoVO mo = model.getVentaCompleta(entrega.getVentaId());
                     DialogPop<PosVentaHistoricoVO> dialog = new DialogPop<>(mo, Scenes.VENTA_POS_DETALLE, Configs.getInstance(), "Detalle de Venta");
                     dialog.showAndWait();
                 }
